The iteration search field accepts only one number. If someone types "12, 15" in the form, the text is silently ignored and puts no restriction on the search. In the other direction, a query such as "iteration in (12, 15)" cannot be shown in the form at all. Looking at a few iterations together is ordinary planning work, so the field should accept comma-separated numbers, search for issues in any of them, and show such a query back as the same kind of text. Text with a malformed part should still be ignored, and single numbers should behave as they do now.

The form side turns each value into a clause only when StringUtils.isNumeric accepts the whole text. A comma and a space are not digits, so "12, 15" falls into the else branch and gives null. The null clauses are then removed, and when nothing remains the result is treated as having no values. The user asked for two iterations and gets no restriction from this field, with nothing to say why.

The reverse side has the matching limit. The operand of the clause is resolved to literals, and anything other than exactly one literal leads to null. A query with "in (12, 15)" resolves to two literals, so no parameters come out of it. The comment there gives the reason: the form holds one value. That is true, but one value can be one piece of text, and a comma-separated text is still a single value as far as the form is concerned.

So I want the text to be the common representation: "12, 15" in the form corresponds to an 'in' clause over 12 and 15 in JQL. The existing description says several values are joined with OR, and I could reuse that by splitting the text into separate equals clauses. I decide against it because the form can only show back a single clause, so the query produced by the form would probably not fit the form again. One 'in' clause stays a single clause and keeps the two directions symmetrical.

On the form side, the numeric branch stays as it is, so "12" still gives an equals clause with the operand "12". Only text that fails that test goes on to the list handling, which gives null at once when there is no comma. That matters for inputs such as "-1", "1.5" or an empty text, which are refused today and must stay refused. It also covers a null text, because StringUtils.contains simply answers false for it. A lone " 12" with a leading space is likewise still refused, since I am adding lists and not relaxing single numbers.

With a comma present, the text is split, each part is trimmed, and every part has to be numeric. For "12, 15" the present code gives null, while the new code gives an 'in' clause with the operands "12" and "15". For "12, abc" both give null. I refuse the whole text instead of keeping the good parts, because a search that quietly drops one of the requested iterations would be harder to notice than one that ignores the field. Splitting with a limit of -1 keeps trailing empty parts, so "12," is refused for the same reason.

On the query side, the single-literal path must not change, so the joining only happens when more than one literal comes back. The joined result is again a list holding one literal, with "12, 15" as its string value, which passes the existing size check and goes into the same CustomFieldParamsImpl call. Keeping a QueryLiteral there, and not a bare string, means whatever reads the parameters gets the same type as it does for one number.

The operator has to be part of the decision. "not in (12, 15)" also resolves to two literals, and showing it as "12, 15" would reverse its meaning as soon as the form is submitted. So only Operator.IN qualifies for joining, and other operators with several literals still give null. I leave the handling of a single literal alone, including the fact that its operator is not consulted at this check, since that is a separate question.

Functions need care as well. A function inside an 'in' clause may resolve to several numbers, and turning those into text would freeze a moving result into fixed ids. Each literal carries its source operand, so I require that to be a SingleValueOperand, which also excludes the empty operand. The text of each literal must be numeric too, since a name in the box could not be converted back. I read it with asString, because a literal may hold either a long or a string, and unquoted numbers in JQL probably arrive as longs.

The descriptions that speak of one value, and of numeric values only, become wrong and have to say what is accepted now. Two things outside this logic still have to be checked: that the field's own clause handling accepts the 'in' operator, and that the search form's input and its validation let a comma through.

Tests should pin down both directions. "12,15" should give an 'in' clause with two operands, and that clause should come back as "12, 15". "12", "-1", "12," and "12, abc" should keep their present outcomes. A "not in" list, a list of names and a function with several results should still yield no parameters.

@@ -17,6 +17,7 @@
 import com.atlassian.query.clause.OrClause;
 import com.atlassian.query.clause.TerminalClause;
 import com.atlassian.query.clause.TerminalClauseImpl;
+import com.atlassian.query.operand.MultiValueOperand;
 import com.atlassian.query.operand.Operand;
 import com.atlassian.query.operand.SingleValueOperand;
 import com.atlassian.query.operator.Operator;
@@ -28,7 +29,7 @@
 
 /**
  * Converts between the search form and JQL for the iteration field. Only a single clause with one
- * value can be shown back in the form.
+ * value, or with an "in" list of plain numbers, can be shown back in the form.
  */
 public class IterationCustomFieldTransformer extends AbstractCustomFieldSearchInputTransformer implements SearchInputTransformer
 {
@@ -51,7 +52,7 @@
      * @param user          user
      * @param query         the query
      * @param searchContext the context
-     * @return the CustomFieldParams object containing the single value of the field in the query.
+     * @return the CustomFieldParams object containing the value of the field in the query, a list as one text.
      * if we cannot transform the query then we return null
      */
     @Override
@@ -83,8 +84,12 @@
 
             TerminalClause clause = clauses.get(0);
             List<QueryLiteral> literals = operandResolver.getValues(user, clause.getOperand(), clause);
-            // A list such as "in (1, 2)" resolves to several literals and is rejected, because the
-            // form holds one value.
+            // A list such as "in (1, 2)" resolves to several literals. The form holds one value, so
+            // they are joined into one text where that is possible and rejected otherwise.
+            if ((literals != null) && (literals.size() > 1))
+            {
+                literals = joinListLiterals(clause, literals);
+            }
             if ((literals == null) || (literals.size() != 1))
             {
                 return null;
@@ -98,7 +103,8 @@
 
     /**
      * converts the incoming params to a query that JIRA can process.
-     * Each numeric value becomes an 'equals' clause; several values are joined with OR.
+     * Each numeric value becomes an 'equals' clause and each comma-separated list of numbers an 'in'
+     * clause; several values are joined with OR.
      * The Clause may be null if there are no Fields on which to search.
      *
      * @param user               user
@@ -126,7 +132,7 @@
             }
         }
         clauses.removeIf(c -> c == null);
-        // Empty when there were no values or none of them was numeric.
+        // Empty when there were no values or none of them was a number or a list of numbers.
         if (clauses.isEmpty())
         {
             return null;
@@ -145,9 +151,57 @@
                 Operand o = new SingleValueOperand(value);
                 return new TerminalClauseImpl(getClauseName(user, this.clauseNames), Operator.EQUALS, o);
             } else {
-                return null;
-            }
-        }
+                return createListClause(user, value);
+            }
+        }
+
+    /**
+     * Turns comma-separated numbers such as "12, 15" into one 'in' clause. Gives null when there is
+     * no comma or when any part is not a number.
+     */
+    private Clause createListClause(ApplicationUser user, String value)
+    {
+        if (!StringUtils.contains(value, ','))
+        {
+            return null;
+        }
+        List<Operand> operands = new ArrayList<>();
+        // The limit of -1 keeps empty parts, so "12," is refused too.
+        for (String part : value.split(",", -1))
+        {
+            String id = part.trim();
+            if (!StringUtils.isNumeric(id))
+            {
+                return null;
+            }
+            operands.add(new SingleValueOperand(id));
+        }
+        return new TerminalClauseImpl(getClauseName(user, this.clauseNames), Operator.IN, new MultiValueOperand(operands));
+    }
+
+    /**
+     * Joins the values of an 'in' list into one literal such as "12, 15". Gives null for any other
+     * operator, and when a value is not a plain number, such as the result of a function.
+     */
+    private List<QueryLiteral> joinListLiterals(TerminalClause clause, List<QueryLiteral> literals)
+    {
+        if (clause.getOperator() != Operator.IN)
+        {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (QueryLiteral literal : literals)
+        {
+            if (!(literal.getSourceOperand() instanceof SingleValueOperand) || !StringUtils.isNumeric(literal.asString()))
+            {
+                return null;
+            }
+            ids.add(literal.asString());
+        }
+        List<QueryLiteral> joined = new ArrayList<>();
+        joined.add(new QueryLiteral(clause.getOperand(), StringUtils.join(ids, ", ")));
+        return joined;
+    }
 
     /**
      * Reports whether the relevant clauses can be shown in the filter form.
